Platforms and zones are capped per day by their timesLimit, and the zone check reads a zone-wide total for each count type. Nothing here, though, records an event under that total: every caller has to build the platform key and the zone key by hand, spelled exactly as this class reads them, and write them separately. If a caller misspells a key or forgets the zone, the zone cap silently never trips.

What is wanted is a way to count one event of a platform by its config, so that the platform count and its zone total always move together. There should also be a way to read either count by config rather than by a hand-built string. Existing string-key calls must keep working unchanged.

Today the class keeps plain integer counters in SharedPreferences, one per string key, and clears them all when the day changes. `setNumCount` and `getNumCount` take any key. The class reads two key shapes itself. `canReqMaxNum` builds `adzId_platId_numType` from a platform config. `canBaseConfigReqMaxNum` builds `1_adzId_all_numType` for each of the four count types of a zone. Both shapes exist only inside those two read methods. Nothing in the class ever writes them. Whoever counts an event has to reproduce the format in their own code.

From what I know of the program, the adapters do exactly that. The ads adapter builds `adzConfig.adzId + "_" + adPlatConfig.platId + "_" + numType` itself, and the tests build keys like "zone_112_2" and "1_zone_all_3" by hand. Nothing ties the two halves together. A caller that counts a show for a platform updates only the platform key unless it remembers to build and bump the zone key as well. The zone limit then reads a total that lags behind, or stays at zero.

Here is an example. Take a platform config with adzId "zone" and platId 112, and a zone config for "zone" whose timesLimit is "0,0,1,0", which caps shows at one. If a show is counted only with `setNumCount("zone_112_2")`, the platform key becomes 1 but "1_zone_all_2" stays 0. `canBaseConfigReqMaxNum` then compares 0 against the limit 1 and returns true, so the zone keeps serving past its cap. With the new method, `recordNum(plat, 2)` writes both "zone_112_2" = 1 and "1_zone_all_2" = 1 in one editor call. The same zone check then compares 1 against 1 and returns false.

I want one place that owns the key format. Two private helpers, `platKey` and `zoneKey`, return exactly the strings the read methods build today. `canReqMaxNum` and `canBaseConfigReqMaxNum` switch to those helpers, so the format cannot drift between reading and writing. On top of them sits a synchronized `recordNum(platConfig, numType)`. It reads both counters from today's preferences and writes both increments in a single edit before one `apply`. Two threads counting at once therefore cannot interleave between the platform write and the zone write. For reading, `getPlatNumCount` and `getZoneNumCount` return the counts by config, so callers no longer need to build strings to look at them either.

I considered having `setNumCount` parse a platform key and also bump the zone key. That would be guesswork. Any adzId containing an underscore makes the split ambiguous, and callers already pass keys of other shapes that must stay plain counters. The string-key methods therefore keep their exact behaviour, and the tests and adapters that use them get what they get today. Adding a new entry point that works from the config objects is safer than reinterpreting strings.

The key strings must stay byte for byte what they are now. Counts already stored today, and any code still writing them by hand, must land on the same counters. The zone helper therefore returns "1_" followed by the adzId, "_all_" and the type, which is the same string `1 + "_" + ...` produces. The types of `adzId` and `platId` on the config classes are declared elsewhere, and the current code only ever concatenates them. The helpers take them as Object, which yields the same text as before without my having to assume a field type. The four count types become a `NUM_TYPES` constant. The zone check loops to it, and `recordNum` ignores any numType outside 0 to 3. Such a type would only create keys that no limit ever reads. `recordNum` does not null-check the platform config, matching `canReqMaxNum`, which dereferences it directly.

The day rollover needs no extra care. `recordNum` goes through `todayCounts`, so the first event after midnight clears yesterday's counters before incrementing, just as `setNumCount` does. Because the whole method is synchronized on the instance, just like `setNumCount` and `getNumCount`, a concurrent `getNumCount` never sees the platform counter updated while the zone counter is not yet written through this path.

The class comment describes the counts and limits but says nothing of the keys. It gains a sentence naming both key shapes and saying that `recordNum` keeps them in step. Callers in the adapters can then move to the new method one at a time. Until they do, their hand-built keys still hit the same counters, so nothing breaks in between. Switching an adapter that already bumps the zone key by hand would double-count, so each such move has to drop the manual zone write at the same time. That probably needs checking per adapter.

A test should pin down a few things. One `recordNum(plat, 2)` must raise both `getNumCount("zone_112_2")` and `getNumCount("1_zone_all_2")` to 1. `getPlatNumCount` and `getZoneNumCount` must return those same values. A zone with a show limit of 1 must flip `canBaseConfigReqMaxNum` to false after one record. A numType of 4 or -1 must leave every counter at zero. It is also worth asserting that the hand-written key and the helper-built key still address the same counter, which guards the stored format against drift.

@@ -14,11 +14,14 @@
 /**
  * Today's request (0), fill (1), show (2) and click (3) counts of the platforms and zones, kept in
  * SharedPreferences and started again each day, and the limits that a timesLimit of
- * "request,fill,show,click" sets on them (0 = no limit).
+ * "request,fill,show,click" sets on them (0 = no limit). A platform's count is kept under
+ * "adzId_platId_numType" and its zone's total under "1_adzId_all_numType"; recordNum counts an
+ * event under both at once so the two cannot drift apart.
  */
 public class NumUtil {
     private static final String SP_NAME = "dau_num_count";
     private static final String KEY_DAY = "num_day";
+    private static final int NUM_TYPES = 4;
     private static NumUtil instance;
 
     public static synchronized NumUtil getInstance() {
@@ -47,11 +50,42 @@
     }
 
     /**
+     * Counts one event of numType for the platform and for its zone in the same write, so that
+     * the zone total always moves with the platform count. Types outside 0..3 are ignored.
+     */
+    public synchronized void recordNum(DAUAdPlatDistribConfig platConfig, int numType) {
+        if (numType < 0 || numType >= NUM_TYPES) {
+            return;
+        }
+        SharedPreferences sp = todayCounts();
+        String platKey = platKey(platConfig.adzId, platConfig.platId, numType);
+        String zoneKey = zoneKey(platConfig.adzId, numType);
+        sp.edit()
+                .putInt(platKey, sp.getInt(platKey, 0) + 1)
+                .putInt(zoneKey, sp.getInt(zoneKey, 0) + 1)
+                .apply();
+    }
+
+    /**
+     * Today's count of numType for the platform.
+     */
+    public int getPlatNumCount(DAUAdPlatDistribConfig platConfig, int numType) {
+        return getNumCount(platKey(platConfig.adzId, platConfig.platId, numType));
+    }
+
+    /**
+     * Today's count of numType over all platforms of the zone.
+     */
+    public int getZoneNumCount(DAUAdzBaseConfig baseConfig, int numType) {
+        return getNumCount(zoneKey(baseConfig.adzId, numType));
+    }
+
+    /**
      * Whether the platform's count of numType is still under its limit today.
      */
     public boolean canReqMaxNum(DAUAdPlatDistribConfig platConfig, int numType) {
         int limit = getLimit(platConfig.timesLimit, numType);
-        return limit <= 0 || getNumCount(platConfig.adzId + "_" + platConfig.platId + "_" + numType) < limit;
+        return limit <= 0 || getPlatNumCount(platConfig, numType) < limit;
     }
 
     /**
@@ -61,9 +95,9 @@
         if (baseConfig == null) {
             return true;
         }
-        for (int numType = 0; numType < 4; numType++) {
+        for (int numType = 0; numType < NUM_TYPES; numType++) {
             int limit = getLimit(baseConfig.timesLimit, numType);
-            if (limit > 0 && getNumCount(1 + "_" + baseConfig.adzId + "_all_" + numType) >= limit) {
+            if (limit > 0 && getZoneNumCount(baseConfig, numType) >= limit) {
                 return false;
             }
         }
@@ -78,6 +112,14 @@
         return numType < limits.length ? TypeUtil.ObjectToIntDef(limits[numType].trim(), 0) : 0;
     }
 
+    private static String platKey(Object adzId, Object platId, int numType) {
+        return adzId + "_" + platId + "_" + numType;
+    }
+
+    private static String zoneKey(Object adzId, int numType) {
+        return "1_" + adzId + "_all_" + numType;
+    }
+
     /**
      * Seconds played today.
      */
